Bad guys with more than one damage box are not hit-tested the same way everywhere when they face the other way. Bullets, point checks and the debug overlay mirror the boxes when xFlip is set. The vertical and horizontal line checks do not, so a flipped guy can be missed by a line that crosses the box drawn on screen, or hit by one that misses it. The rectangle form of checkWithin always answers false. I want one shared box geometry, so that every hit query gives the same answer as the overlay, and rectangle queries that actually work.

Every damage query except the stub rectangle form of checkWithin loops over damColl and turns each Bounds into a world-space rectangle at x plus an offset and y plus offY. The horizontal offset is the hard part. When xFlip is set and there is more than one box, the offset is mirrored against the frame: frame.getWidth() - (offX + width). drawObstacles, checkHit and the point form of checkWithin each carry their own copy of that mirroring block. checkHitAgainstLineVert and checkHitAgainstLineHorizontal take bound.offX as it is and never mirror. The four-argument checkWithin is a stub that returns false.

This is a classic drift. Each method copied its own box arithmetic, the line checks were written without the flip case, and the rectangle query was never filled in. The green boxes the debugger draws therefore match what bullets and point checks use, but not what the line checks use. A maintainer who trusts the overlay when tuning a flipped multi-box guy gets wrong answers from anything that tests against a line.

Take a concrete case. The frame is 40 wide and there are two boxes. The first has offX 5, width 10, offY 0 and height 20. xFlip is true, x is 100 and y is 0. The overlay, bullets and point checks put that box at 125 to 135 horizontally. A vertical line at xC 130, with yC 0 and yH 10, currently tests against the unmirrored span 105 to 115. Since 130 is greater than 115 it reports no hit, even though the line passes through the drawn box. checkWithin(130, 5) already says true for the same guy. Under the new code the line check also uses 125 to 135 and reports a hit, which agrees with the overlay and the point check.

I want the mirroring to live in one place. A private helper takes a Bounds and returns the offset relative to x. It applies the same rule as today: mirror only when xFlip is set and damColl.length is greater than 1, and return offX unchanged otherwise. I keep the unguarded frame.getWidth() call. A null frame with several flipped boxes throws today, and it should throw in the same way afterwards rather than quietly fall back to a different geometry.

Next I look at what the overlap tests have in common. The point test, both line tests and the stationary branch of checkHit are the same inclusive box overlap with different spans. A point is a span whose left equals its right and whose top equals its bottom. A vertical line has left equal to right at xC, with top yC and bottom yC + yH. A horizontal line has top equal to bottom at yC, with left xC and right xC + xH. The stationary bullet uses startX - widthIn to endX + widthIn and startY - heightIn to endY + heightIn.

So a second helper takes one Bounds and a left, top, right and bottom. It returns the negation of four conditions: right < boxX, left > boxX + width, bottom < boxY, and top > boxY + height. I checked each caller against its current condition. For the point test, posX < boxX or posX > boxX + width and the same for y is exactly what checkWithin evaluates now. For the vertical line, x + damOffX + damWidth < xC is the same test as xC > boxX + width, and y + damOffY > yC + yH is the same as bottom < boxY. The horizontal line works the same way. For checkHit the four negated clauses match one for one, and the arithmetic order of x + offset + width is unchanged.

A third helper loops over damColl with the guard that the point and line queries share. Warping guys never overlap. Otherwise a guy counts if it is active and not dead, or if alwaysUpdate is set. That is the nested !warping and (active && !isDead()) || alwaysUpdate structure those methods use now, written as a single early return. The point check, both line checks and the rectangle check then become one-line calls into it.

I considered moving checkHit onto the same guard and decided against it. checkHit tests only active && !isDead(), with no warping test and no alwaysUpdate escape, and bullets probably rely on that difference. So checkHit keeps its own loop, its own sorting of start and end, and its Polygon path for moving bullets. Inside that loop only two things change. ddamCollX now comes from the mirroring helper, and the stationary branch calls the overlap helper. The moving branch still builds its Rectangle from ddamCollX, ddamCollY, ddamCollW and ddamCollH, so those locals stay. The comment above the stationary branch, which describes a plain inclusive box overlap, remains accurate.

The rectangle form of checkWithin is the one real behaviour addition. It treats (x, y, w, h) as an area and tests it against every box through the same guard and overlap test. The parameters x and y shadow the fields. That is harmless here because the overlap helper reads the fields inside its own body, and this method passes only its arguments. I normalise a negative w or h with Math.min and Math.max, so a rectangle given from its far corner still covers the right span. That costs nothing and avoids a silent false for a drag-style rectangle. The line checks do not get the same normalisation. Their current formula gives a result for negative lengths, and I leave that result exactly as it is. A rectangle query from the example guy, checkWithin(120, 0, 10, 10), spans 120 to 130. It returns false today and true afterwards, because it overlaps 125 to 135.

drawObstacles loses its local ex variable and its copied mirroring block, and draws each box at x + xIn + the helper's offset. The pixels it draws stay the same, so the overlay now shows the geometry that every query uses instead of one copy among several. The example in the old overlay comment, a 40-wide frame with offX 5 and width 10 drawing at 25, moves into the helper's documentation, where it now describes every query. The doc comment on damColl also needs mending. It currently ties mirroring to the hit and draw loops in general, and I want it to say plainly that drawing and all hit queries mirror alike.

Callers should see only two changes. Line checks on flipped guys with more than one box now use the mirrored boxes, and the rectangle checkWithin now answers. Guys with a single box, or with xFlip false, give identical results from every method except the rectangle checkWithin, because the helper then returns offX exactly as the old code used it. Stalker overrides checkWithin(double, double) and drawObstacles, and RobotBoss overrides checkHit. Those overrides are untouched and keep whatever geometry they compute themselves. Because the new helpers are private, they cannot clash with the subclasses.

Some edge cases still need a look. A damColl that still holds its initial null slot throws a NullPointerException in every query, as it does today. A guy whose frame is null, with xFlip set and several boxes, also still throws from the mirroring helper, as it does today. Any caller of the rectangle checkWithin that quietly depended on the old constant false would now see hits. That stub looked plainly unfinished, but it is worth checking that nothing calls it expecting a no-op.

A test should build a guy with a 40-wide frame, two boxes and xFlip set. It should then assert the following. The vertical line at 130 hits. A vertical line at 110 no longer hits. A horizontal line across y 5 from 120 to 130 hits. checkWithin(120, 0, 10, 10) and its negative-size twin checkWithin(130, 10, -10, -10) both hit. All of these are false while the guy is warping, and remain true for an inactive guy with alwaysUpdate set. A single-box or unflipped guy should give the same answers as before for points and lines. The test should also check that a border point such as (135, 20) counts as inside.

@@ -63,7 +63,8 @@
 	/**
 	 * This starts with one null slot. Subclasses must fill every slot, because the hit and draw
 	 * loops dereference each element. Using more than one box turns on mirroring when xFlip is
-	 * set.
+	 * set; drawing and every hit query (bullets, points, lines and areas) mirror the boxes the
+	 * same way.
 	 */
 	public Bounds[] damColl = new Bounds[1];
 	public FSM fsm;
@@ -223,15 +224,8 @@
 			g.drawRect((int)x + xIn + horCollX, (int)(y + yIn) + horCollY, 1, horCollH);
 			//damage collision box
 			g.setColor(Color.green);
-			int ex;
 			for ( Bounds b: damColl){
-				ex = b.offX;
-				// Boxes are mirrored only when there is more than one; a single box is used as is.
-				// For example, a frame 40 wide with a box at offX 5 and width 10 draws at 25.
-				if (xFlip && damColl.length > 1){
-					ex = (frame.getWidth() - (b.offX + b.width));
-				}
-				g.drawRect((int)x + xIn + ex, (int)y + yIn + b.offY, b.width, b.height);
+				g.drawRect((int)x + xIn + getDamCollX(b), (int)y + yIn + b.offY, b.width, b.height);
 			}
 		}
 	}
@@ -348,21 +342,55 @@
     public void turnOff(){active = false;}
 	
 	/**
+	 * Left edge of a damage box relative to x. Boxes are mirrored only when xFlip is set and there
+	 * is more than one; a single box is used as is. For example, a frame 40 wide with a box at
+	 * offX 5 and width 10 gives 25 when mirrored. Every damage-box query goes through here, so
+	 * drawing, bullets, points, lines and areas all agree.
+	 */
+	private int getDamCollX(Bounds bound){
+		if (xFlip && damColl.length > 1){
+			return (frame.getWidth() - (bound.offX + bound.width));
+		}
+		return bound.offX;
+	}
+	
+	/**
+	 * Inclusive overlap of one damage box with the world-space span [left, right] x [top, bottom].
+	 * A span with no width or height is a point or a line, so touching the border counts.
+	 */
+	private boolean damCollOverlaps(Bounds bound, double left, double top, double right, double bottom){
+		double boxX = x + getDamCollX(bound);
+		double boxY = y + bound.offY;
+		return !(right < boxX || left > boxX + bound.width || bottom < boxY || top > boxY + bound.height);
+	}
+	
+	/**
+	 * True if any damage box overlaps the span. Warping guys never overlap, and alwaysUpdate keeps
+	 * dead or inactive guys hittable.
+	 */
+	private boolean anyDamCollOverlaps(double left, double top, double right, double bottom){
+		if (warping || !((active && !isDead()) || alwaysUpdate)){
+			return false;
+		}
+		for (Bounds bound: damColl){
+			if (damCollOverlaps(bound, left, top, right, bottom)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * This is a swept test. The box spanning the last and current positions, grown by widthIn and
 	 * heightIn on every side, is checked against each damage box.
 	 */
 	public boolean checkHit(Bullet b, double posX, double posY, double lastPosX, double lastPosY, int widthIn, int heightIn){//what it is actually checking is {[b.x + widthIn, b.y + heightIn] which the normal b.getSquare() without having to add a new polygon. x2 is given here as is next x-position
 		if (active && !isDead()){
 			for (Bounds bound: damColl){
-				int ddamCollX = bound.offX;
+				int ddamCollX = getDamCollX(bound);
 				int ddamCollY = bound.offY;
 				int ddamCollW = bound.width;
 				int ddamCollH = bound.height;
-			
-				if (xFlip && damColl.length > 1){
-					ddamCollX = (frame.getWidth() - (bound.offX + bound.width));
-				}
-
 				
 				double startX;
 				double endX;
@@ -390,7 +418,7 @@
 				// branch.
 				if (startY == endY || startX == endX){//if not moving in any direction, as in graph-paper
 					//because polygon cannot handle zero-area rids, a good old box.interesect(box) will occur. Essentially the same, just less effecient
-					if ( !(endX + widthIn < x + ddamCollX) && !(startX - widthIn > x + ddamCollX + ddamCollW) && !(endY + heightIn < y + ddamCollY) && !(startY - heightIn > y + ddamCollY + ddamCollH) ){
+					if (damCollOverlaps(bound, startX - widthIn, startY - heightIn, endX + widthIn, endY + heightIn)){
 		    			return true;
 					}
 				}else{//actually moving
@@ -538,70 +566,28 @@
 	
 	//see description for checkHit...
 	public boolean checkWithin(double posX, double posY){
-		if (!warping){
-			// alwaysUpdate keeps dead or inactive guys hittable; warping guys never are.
-			if ((active && !isDead()) || alwaysUpdate){
-				for (Bounds bound: damColl){
-					int ddamCollX = bound.offX;
-					int ddamCollY = bound.offY;
-					int ddamCollW = bound.width;
-					int ddamCollH = bound.height;
-				
-					if (xFlip && damColl.length > 1){
-						ddamCollX = (frame.getWidth() - (bound.offX + bound.width));
-					}
-
-					
-		    		// Edges are inclusive, so a point on the border counts as inside.
-		    		if (!(posX < x + ddamCollX || posX > x + ddamCollX + ddamCollW || posY < y + ddamCollY || posY > y + ddamCollY + ddamCollH)){
-		    			return true;
-		    		}
-				}
-			}
-		}
-		return false;
+		// A point is an empty span. alwaysUpdate keeps dead or inactive guys hittable; warping
+		// guys never are. Edges are inclusive, so a point on the border counts as inside.
+		return anyDamCollOverlaps(posX, posY, posX, posY);
 	}
     
+	/**
+	 * Area query: the rectangle at (x, y) with width w and height h is tested against every damage
+	 * box, mirrored the same way as for bullets. A negative width or height extends the rectangle
+	 * left or up. Edges are inclusive.
+	 */
 	public boolean checkWithin(double x, double y, double w, double h){
-		return false;
+		return anyDamCollOverlaps(Math.min(x, x + w), Math.min(y, y + h), Math.max(x, x + w), Math.max(y, y + h));
 	}
 	
 	public boolean checkHitAgainstLineVert(double xC, double yC, int yH){
-		if (!warping){
-			if ((active && !isDead()) || alwaysUpdate){
-				for (Bounds bound: damColl){
-					int damOffX = bound.offX;
-					int damOffY = bound.offY;
-					int damWidth = bound.width;
-					int damHeight = bound.height;				
-
-		    		// The line runs from yC down to yC+yH at x = xC.
-		    		if (!(x+damOffX+damWidth < xC || x+damOffX > xC || y+damOffY+damHeight < yC || y+damOffY > yC+yH)){
-		    			return true;
-		    		}
-				}
-			}
-		}
-		return false;
+		// The line runs from yC down to yC+yH at x = xC.
+		return anyDamCollOverlaps(xC, yC, xC, yC + yH);
 	}
 	
 	public boolean checkHitAgainstLineHorizontal(double xC, double yC, int xH){
-		if (!warping){
-			if ((active && !isDead()) || alwaysUpdate){
-				for (Bounds bound: damColl){
-					int damOffX = bound.offX;
-					int damOffY = bound.offY;
-					int damWidth = bound.width;
-					int damHeight = bound.height;				
-
-		    		// The line runs from xC to xC+xH at y = yC.
-		    		if (!(x+damOffX+damWidth < xC || x+damOffX > xC + xH || y+damOffY+damHeight < yC || y+damOffY > yC)){
-		    			return true;
-		    		}
-				}
-			}
-		}
-		return false;
+		// The line runs from xC to xC+xH at y = yC.
+		return anyDamCollOverlaps(xC, yC, xC + xH, yC);
 	}
 	
 	public boolean isShootable(){
